The browsing-history list can end up wrong while paging. If a pull-down refresh starts while a load-more is still waiting, the two replies can arrive in either order. An old page can then be appended to the refreshed list, or page can be pushed past rows that were never shown. A single history item with a missing field aborts the rest of its page without advancing page, so the next pull-up appends the rows already shown a second time. Paging should stay consistent: one newest list, no duplicated rows, and no silently skipped pages.

The list is driven by `request(type)`, which sends the current `page` and, on a reply whose slay is "1", parses the info array into `zwlist`. It then decides from changdu whether more rows remain. That decision compares `cd` with `(page-1)*10+jsonArray.length()` and then sets `page = page+1`. Both use the field `page` as it stands when the reply arrives, not the page that was actually sent. Nothing ties a reply to its request, so every reply is applied, whatever has happened in between.

This matters because the content stays touchable during both gestures, and the load-more listener simply calls `request(1)`. Take changdu 25, one page already loaded, so `page` is 2. The user pulls up, and page 2 is requested. Before that reply comes back, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the load-more reply lands first. It appends ten rows to the old list, and since `page` is now 1, 25 > (1-1)*10+10 moves `page` to 2. Then the refresh reply clears the list and adds page 1's ten rows. The check becomes 25 > (2-1)*10+10, which is 25 > 20 and true, so `page` moves to 3 and load-more stays on. The screen now shows ten rows out of twenty-five, and the next pull-up asks for page 3, so rows 11 to 20 are never shown. In the other order the refreshed list happens to survive, but the outcome still depends on arrival order.

The second weakness is inside the loop. Each item goes straight through `getJSONObject`, `getString("leixing")` and one of the five parsers. Any missing field throws a `JSONException` that escapes the loop into the outer catch. The rows parsed before the bad item stay in `zwlist`, and the code that advances `page` never runs. On a pull-up of page 2 where the fourth item lacks "time", three rows are appended, the catch redraws, and `page` stays at 2. The next pull-up asks for page 2 again and appends those same three rows a second time. For a refresh it is worse: the list was already cleared before info was even read, so a reply without info empties the screen.

For ordering, I want every reply to know whether it still belongs to the newest request. I can count requests in a field, `requestSerial`, and have `request` take its own number before sending. A reply compares that number with the field and returns at once if another request has gone out since. Dropping it before the try means its `finally` does not run either. That is deliberate: `close()` finishes both spinners, and the newer request's reply will call it anyway. Letting the stale reply stop the spinner would only hide that a request is still running.

A serial alone does not settle everything. If a load-more could start while a refresh is waiting, the load-more would become the newest request. The refresh reply would be dropped, and the list would never be replaced. So a refresh must also block load-more until it is answered. I keep a `refreshPending` flag that `request` sets for type 0 and the newest reply or failure clears. While it is set, the load-more listener finishes its spinner with `refreshLayout.finishLoadMore(false)`, the same call `close()` already makes with true, and sends nothing. The other direction needs no flag: a refresh started during a load-more simply becomes the newest request, and the load-more reply is then ignored. The first load in `setView` is a type 0 request too. It sets the flag, but load-more starts disabled anyway, so nothing changes there.

I also capture `page` as `requestPage` when the request is built, and use it both for the "p" field and for the changdu arithmetic. With the serial in place, a reply that is applied was normally sent with the current `page`. Still, tying the check to the page actually requested makes that explicit instead of relying on it. The new page becomes `requestPage+1`, so the worked example in the changdu comment stays true: with changdu 25, page 1 gives 10 received rows and page becomes 2, and page 3 reaches 25 and switches load-more off.

For malformed items, the tempting option is to collect rows into a temporary list and swap it in only at the end. That would mean changing the signature and the last line of all five parsers. That is not needed, because every parser already ends with `zwlist.add(fBean)` after all of its `getString` and `getJSONArray` calls. An item that throws therefore adds nothing. Wrapping the body of each loop iteration in its own try with a `JSONException` catch is enough to skip just that item. The item still counts in `jsonArray.length()`, exactly like an item with an unknown leixing, so the changdu check still sees a full page and `page` still advances.

I also move the reading of changdu and info ahead of `zwlist.clear()`, and parse changdu into `cd` at that point. A reply missing either field, or with a non-numeric changdu, then throws before the list is touched. The refresh case keeps the old rows, as the existing clearing comment already intends. After the loop, nothing in the success path can throw a `JSONException` or `NumberFormatException` any more. So the outer catch can only fire while the list is unchanged. Its redraw and its comment about a refresh having cleared the list are no longer true, and I replace them with a note that nothing needs redrawing.

The `error` callback gets the same serial check and clears `refreshPending` before `close()`, so a failed refresh does not leave load-more blocked. A failed refresh does leave load-more in whatever state the last good reply chose, which is the existing behaviour. The `finally` comment gains a sentence saying that an overtaken reply returns before it.

Two doc comments become false and need mending. The comment on `xp_hb_SpValue` says a missing field "stops the rest of the page". It now skips only that item. `wdValue` says yuanwen is required, so I add that an item without it is skipped. The comment on `page` gains a sentence saying an overtaken reply leaves it alone, and the doc on `request` says only the newest reply is applied.

Under the new lines, the race from the first example plays out like this. The refresh is request number 3 and the load-more was number 2. The load-more reply sees 2 against 3 and returns. The refresh reply, with `requestPage` 1, clears the list, adds ten rows, and 25 > 0+10 sets `page` to 2 and enables load-more. The broken-item example now appends nine rows, 25 > (2-1)*10+10 moves `page` to 3, and the next pull-up asks for page 3 with no duplicates.

The broadcast receiver is left alone. It addresses rows by position in `zwlist`, and a skipped item simply means that position belongs to the next row, as the server's positions presumably already account for.

A test should pin down a few cases. A reply that arrives after a newer request was sent changes neither `zwlist` nor `page`. Load-more sends nothing while a refresh is waiting. A page containing one malformed item keeps all the other rows and still advances `page`. A refresh reply without info leaves the earlier rows in place.

@@ -62,9 +62,24 @@
     /**
      * Next page number to request, starting at 1. A refresh sets it back to 1, and a successful
      * reply moves it on only when changdu says rows remain. A failed reply or a slay mismatch
-     * therefore re-requests the same page next time.
+     * therefore re-requests the same page next time. A reply that a newer request has overtaken
+     * leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent so far. A reply is applied only when the count has not moved since
+     * its request went out, so an older reply that arrives after a newer request was sent changes
+     * neither zwlist nor page and does not stop the spinners the newer request still needs.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a type 0 request goes out until the newest reply or failure comes
+     * back. Load-more is refused meanwhile, because its rows would belong to the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate() {
@@ -111,7 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉
                 // Refresh has to restart at page 1 first, because request sends the current page
-                // and type 0 clears zwlist on success.
+                // and type 0 clears zwlist on success. A load-more still waiting for its reply is
+                // overtaken by this request, so that reply is ignored.
                 page = 1;
                 request(0);
             }
@@ -119,6 +135,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉
+                if (refreshPending){
+                    // The refresh reply replaces the list and resets page, so rows loaded now
+                    // would be appended to a list that is about to go away.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page already points past the last loaded page, since the previous successful
                 // reply advanced it.
                 request(1);
@@ -128,14 +150,22 @@
 
     /**
      * type 0 replaces zwlist on success and type 1 appends to it. If a put fails it is only
-     * logged, and the request still goes out with whichever fields were set.
+     * logged, and the request still goes out with whichever fields were set. Only the reply to
+     * the most recent request is applied; replies to earlier ones are ignored.
      */
     private void request(final int type){
+        // The page and serial are fixed now, so the reply is judged against the page it asked
+        // for even if page has moved meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (type==0){
+            refreshPending = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action","browsing_history");
             jsonObject.put("uid",share.getToggleString("id"));
-            jsonObject.put("p",String.valueOf(page));
+            jsonObject.put("p",String.valueOf(requestPage));
             // This page size has to match the 10 used in the load-more check below.
             jsonObject.put("pagesize","10");
         } catch (JSONException e) {
@@ -146,58 +176,73 @@
         NetworkRequest.requestPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                if (serial!=requestSerial){
+                    // A newer request is out; its reply decides the list and stops the spinners.
+                    return;
+                }
+                refreshPending = false;
                 try {
                     JSONObject json = new JSONObject(success);
                     // changdu and info are read only from a reply whose slay is "1".
                     if (json.getString("slay").equals("1")){
-                        String changdu = json.getString("changdu");
+                        // Both are read before the list is touched, so a reply without them, or
+                        // with a non-numeric changdu, leaves the old rows in place. The
+                        // NumberFormatException goes to the catch below like a JSONException.
+                        int cd = Integer.parseInt(json.getString("changdu"));
+                        JSONArray jsonArray = json.getJSONArray("info");
                         if (type==0){
                             // Clearing only after a good reply keeps the old rows on screen when a
                             // refresh fails.
                             zwlist.clear();
                         }
-                        JSONArray jsonArray = json.getJSONArray("info");
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // leixing picks the parser: "1" the image-text family, "2" wdValue,
-                            // "3" wzValue. Any other value adds no row, yet still counts in
-                            // jsonArray.length().
-                            String leixing = jsonObject.getString("leixing");
-                            switch (leixing){
-                                case "1":
-                                    //图文---------------------
-                                    String type = jsonObject.getString("type");
-                                    // Here type is the item's own string field, which hides the
-                                    // request's int type within this loop. "4" and "5" build
-                                    // GzShiPinBean rows and any other value builds a GzTwBean row.
-                                    switch (type){
-                                        case "4"://图文红包
-                                            hbSpValue(jsonObject);
-                                            break;
-                                        case "5"://图文星爆红包
-                                            xp_hb_SpValue(jsonObject);
-                                            break;
-                                        default:
-                                            tuWenValue(jsonObject);
-                                            break;
-                                    }
-                                    break;
-                                case "2":
-                                    wdValue(jsonObject);
-                                    break;
-                                case "3":
-                                    wzValue(jsonObject);//文章
-                                    break;
+                            // Each parser adds its row last, so an item with a missing or
+                            // malformed field adds nothing and is skipped on its own; the rest of
+                            // the page still loads and page can still advance.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // leixing picks the parser: "1" the image-text family, "2"
+                                // wdValue, "3" wzValue. Any other value adds no row, yet still
+                                // counts in jsonArray.length().
+                                String leixing = jsonObject.getString("leixing");
+                                switch (leixing){
+                                    case "1":
+                                        //图文---------------------
+                                        String type = jsonObject.getString("type");
+                                        // Here type is the item's own string field, which hides
+                                        // the request's int type within this loop. "4" and "5"
+                                        // build GzShiPinBean rows and any other value builds a
+                                        // GzTwBean row.
+                                        switch (type){
+                                            case "4"://图文红包
+                                                hbSpValue(jsonObject);
+                                                break;
+                                            case "5"://图文星爆红包
+                                                xp_hb_SpValue(jsonObject);
+                                                break;
+                                            default:
+                                                tuWenValue(jsonObject);
+                                                break;
+                                        }
+                                        break;
+                                    case "2":
+                                        wdValue(jsonObject);
+                                        break;
+                                    case "3":
+                                        wzValue(jsonObject);//文章
+                                        break;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         // changdu is the total row count. Load-more stays on only while fewer rows
-                        // have been received, kept or skipped. With changdu 25 and pagesize 10:
-                        // after page 1 that is 10, so page becomes 2; after page 3 it is 25, so
-                        // load-more turns off. A non-numeric changdu throws
-                        // NumberFormatException, which the catch below handles too.
-                        int cd = Integer.parseInt(changdu);
-                        if (cd>(page-1)*10+jsonArray.length()){
-                            page = page+1;
+                        // have been received, whether kept or skipped. With changdu 25 and pagesize
+                        // 10: after page 1 that is 10, so page becomes 2; after page 3 it is 25, so
+                        // load-more turns off. The count starts from the page this request asked
+                        // for, not from whatever page holds by the time the reply arrives.
+                        if (cd>(requestPage-1)*10+jsonArray.length()){
+                            page = requestPage+1;
                             refreshLayout.setEnableLoadMore(true);
                         }else {
                             refreshLayout.setEnableLoadMore(false);
@@ -216,20 +261,23 @@
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // Everything that can fail is read before zwlist changes, so the rows on
+                    // screen are still the ones the adapter holds and need no redraw.
                     e.printStackTrace();
-                    // A refresh may already have cleared the list, so the shown rows follow it.
-                    if (zw_list.getAdapter()!=null){
-                        zw_list.getAdapter().notifyDataSetChanged();
-                    }
                 }finally {
                     // Runs after success, a parse failure and a slay mismatch alike, so neither
-                    // spinner is left running.
+                    // spinner is left running. A reply overtaken by a newer request returns
+                    // before this and leaves the spinners to the newer one.
                     close();
                 }
             }
 
             @Override
             public void error(String error) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                refreshPending = false;
                 // A network failure leaves zwlist and page untouched; only the spinners stop.
                 close();
             }
@@ -240,7 +288,8 @@
      * Builds a GzShiPinBean row for image-text items of type "5", keeping only the first image.
      * When is_zhuanfa is "0" the image comes from the item itself and the row is type 16.
      * Otherwise it comes from the yuanwen object, along with its content, u_name and uid, and the
-     * row is type 17. Any missing field throws JSONException, which stops the rest of the page.
+     * row is type 17. Any missing field throws JSONException before the row is added, so the item
+     * is skipped and the rest of the page still loads.
      */
     private void xp_hb_SpValue(JSONObject jsonObject)throws JSONException{
         ZhengWenBean fBean = new ZhengWenBean();
@@ -337,7 +386,8 @@
 
     /**
      * Builds a GzWenDaBean row, which is always type 18. The yuanwen object is required here; its
-     * content, uid and id fill fabuneirong, faburen and faburenid.
+     * content, uid and id fill fabuneirong, faburen and faburenid. An item without it throws before
+     * any row is added and is skipped.
      */
     private void wdValue(JSONObject jsonObject)throws JSONException{
         ZhengWenBean fBean = new ZhengWenBean();
